The membership-upgrade list is meant to have exactly one checked row, but checking a row clears only the first item that is already checked. If the goods arrive with two items checked, an extra checked row stays lit. A call with an invalid position clears the existing check before it fails, and checking the already checked row refreshes it twice. The selection look is also written out twice, so the copies can drift apart. Checking a row should always leave exactly one checked item, refresh each affected row once, and use one definition of the look.

The rule this adapter should keep is simple: after setCheckedPosition returns, the item at position has is_check == 1 and no other item does. The comment above the function already promises this. The body does not guarantee it, because it relies on data.indexOfFirst, which finds at most one previously checked item.

That is enough as long as the list starts with zero or one checked item. The is_check field belongs to GoodsListBean, however, and the list probably comes from a server response, so nothing in setCheckedPosition ensures that starting condition. Once two items are checked, each call clears one of them and sets another, so the surplus check can survive.

Take three items whose is_check values are 1, 1, 0, and call setCheckedPosition(2). Today indexOfFirst returns 0, item 0 is cleared and notified, then item 2 is set and notified. The values end as 0, 1, 1, so two rows look selected. With the new body, items 0 and 1 are both cleared and notified, item 2 is set and notified, and the values end as 0, 0, 1.

The order of the statements has a second problem. The old check is cleared before data[position] is read, so a bad position throws only after the state has been damaged. With values 0, 1, 0 and position 5, the present code leaves 0, 0, 0 and then throws an index exception. I want to read the target item first, so that the same call still throws but leaves 0, 1, 0 in place.

I do not want to turn that exception into a silent return. The comment says that position must be a valid index, and a caller that breaks this rule should keep finding out. The only difference is that the failure no longer takes the existing selection with it, and I state that in the comment.

The third point is the refresh of a row that is already checked. With values 0, 1, 0 and setCheckedPosition(1), the present code sets item 1 to 0 and notifies it, then sets it back to 1 and notifies it again. RecyclerView probably delivers both payloads in one bind, and the payload overload of convert loops over payloads with forEach, so the same styling is applied twice to the same row.

Skipping the target in the clearing loop solves this, because item 1 is then notified once. I considered returning early when the target is already the only checked item, but I prefer to keep the single notification. If a caller has changed is_check directly and relies on setCheckedPosition to redraw the row, an early return would leave that row stale.

The loop in the payload overload is wrong in its own right, because nothing in its body uses the payload entry. The number of entries only decides how often identical work is repeated. I replace it with one check: an empty list returns without drawing, and any other list draws the selection look once.

A stricter version would react only when payloads contains CHECK_PAYLOAD. That reads well, but it changes behaviour, since today any payload value triggers the selection redraw. The dialog CSMemberUpgradeXPopup creates this adapter, and whether it ever notifies rows with a different payload still has to be checked. The more tolerant condition is safe in either case, so I use that one and say so in the comment.

Then there is the duplicated styling. Both convert overloads compute isCheck, set selectView.isSelected, choose between the c_FFEABA to c_FFC894 gradient and the flat c_ecf7ff fill, and set price.isSelected. The present comment even warns that the two copies must change together. A private function that takes the binding and the item removes the need for that warning, and each overload makes one call to it.

I also considered having the payload overload delegate to the full convert, which would remove the duplication without a new function. It would also set the title again and run setTextWith on the price for every check change, which is exactly the work the payload exists to avoid. Sharing only the selection part keeps the partial bind partial.

In the full bind, the shared call stays at the end, after the title and price have been handled, so the styling is still applied after the title text is assigned. Inside the shared function I keep the same order of assignments and the same four color arguments. Rows should therefore look as they do now, apart from the surplus checks that disappear. The signature of setCheckedPosition does not change, and neither does the constructor that the dialog calls without arguments.

The clearing loop visits the whole list instead of stopping at the first match. For a list of purchasable goods that cost is negligible, and only items that really are checked get modified and notified. Changing is_check inside forEachIndexed is safe, because it alters a field of an item and leaves the list structure alone. With no previous check, for example 0, 0, 0 and position 0, the loop does nothing and only row 0 is notified, as happens today.

Tests should pin down the state and the notifications together. Starting from 1, 1, 0, checking position 2 must give 0, 0, 1 with one notification for each of the three rows. Starting from 0, 1, 0, checking position 1 must keep the values and notify row 1 exactly once, while position 5 must throw and keep the values. For the partial bind, a list with two payload entries should give the same selection look as a list with one, and an empty list should leave the row untouched.

@@ -3,7 +3,8 @@
  * single checked state held in each item's is_check field. A full bind sets the title, including
  * an optional day count, and the price, then applies the selection look. setCheckedPosition moves
  * the check mark and refreshes only the affected rows with CHECK_PAYLOAD. The payload overload of
- * convert then redraws only the selection look and leaves the title and price text unchanged.
+ * convert then redraws only the selection look and leaves the title and price text unchanged. Both
+ * overloads draw that look through bindCheckState.
  */
 package com.elvivan.lib_vip.widget.adapter
 
@@ -39,67 +40,36 @@
             binding.price.setTextWith(showPrice)
         }
 
-        val isCheck = item.is_check == 1
-
-        binding.selectView.isSelected = isCheck
-        // Checked rows get a two-color gradient on the title, while unchecked rows use the same
-        // color at both ends, which gives a flat fill.
-        if (isCheck) {
-            binding.title.postHorizontalGradientRes(
-                com.elvivan.module.common_new.R.color.c_FFEABA,
-                com.elvivan.module.common_new.R.color.c_FFC894
-            )
-        } else {
-            binding.title.postHorizontalGradientRes(
-                com.elvivan.module.common_new.R.color.c_ecf7ff,
-                com.elvivan.module.common_new.R.color.c_ecf7ff
-            )
-        }
-        binding.price.isSelected = isCheck
-
+        bindCheckState(binding, item)
     }
 
     /**
-     * The previous check is cleared first, so only one item has is_check == 1. position must be a
-     * valid index into data.
+     * Every other checked item is cleared, so only one item has is_check == 1 afterwards. position
+     * must be a valid index into data; otherwise the call throws and no item is changed.
      */
     fun setCheckedPosition(position: Int) {
-        data.indexOfFirst { it.is_check == 1 }.takeIf { it != -1 }?.let {
-            data[it].is_check = 0
-            // Both rows are notified with CHECK_PAYLOAD so that the lighter payload overload
-            // redraws them instead of the full convert.
-            notifyItemChanged(it, CHECK_PAYLOAD)
+        // Read before anything is cleared, so an invalid position leaves the old check in place.
+        val target = data[position]
+        data.forEachIndexed { index, item ->
+            if (index != position && item.is_check == 1) {
+                item.is_check = 0
+                // Rows are notified with CHECK_PAYLOAD so that the lighter payload overload
+                // redraws them instead of the full convert.
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
         }
-        data[position].is_check = 1
+        target.is_check = 1
         notifyItemChanged(position, CHECK_PAYLOAD)
     }
 
     /**
-     * The selection styling repeats the full-bind logic, so the two copies must change together.
-     * It runs once per payload entry, and an empty payload list redraws nothing here.
+     * Redraws the selection look once, whatever the number and values of the payload entries. An
+     * empty payload list redraws nothing here.
      */
     override fun convert(holder: BaseViewHolder, item: GoodsListBean, payloads: List<Any>) {
-        payloads.forEach {
-            val binding = holder.viewBinding(CsItemMemberUpgradeBinding::bind)
+        if (payloads.isEmpty()) return
 
-            val isCheck = item.is_check == 1
-
-            binding.selectView.isSelected = isCheck
-
-
-            if (isCheck) {
-                binding.title.postHorizontalGradientRes(
-                    com.elvivan.module.common_new.R.color.c_FFEABA,
-                    com.elvivan.module.common_new.R.color.c_FFC894
-                )
-            } else {
-                binding.title.postHorizontalGradientRes(
-                    com.elvivan.module.common_new.R.color.c_ecf7ff,
-                    com.elvivan.module.common_new.R.color.c_ecf7ff
-                )
-            }
-            binding.price.isSelected = isCheck
-        }
+        bindCheckState(holder.viewBinding(CsItemMemberUpgradeBinding::bind), item)
     }
 
 
@@ -131,6 +101,29 @@
         }
     }
 
+    /**
+     * The whole selection look of a row, shared by the full and the partial bind.
+     */
+    private fun bindCheckState(binding: CsItemMemberUpgradeBinding, item: GoodsListBean) {
+        val isCheck = item.is_check == 1
+
+        binding.selectView.isSelected = isCheck
+        // Checked rows get a two-color gradient on the title, while unchecked rows use the same
+        // color at both ends, which gives a flat fill.
+        if (isCheck) {
+            binding.title.postHorizontalGradientRes(
+                com.elvivan.module.common_new.R.color.c_FFEABA,
+                com.elvivan.module.common_new.R.color.c_FFC894
+            )
+        } else {
+            binding.title.postHorizontalGradientRes(
+                com.elvivan.module.common_new.R.color.c_ecf7ff,
+                com.elvivan.module.common_new.R.color.c_ecf7ff
+            )
+        }
+        binding.price.isSelected = isCheck
+    }
+
     companion object {
         /**
          * This payload value is what routes check-state updates to the partial-bind overload of
